A parsed login reply cannot tell a value the server sent from a default. The string fields start as "" and both limits start at 1. So a reply that sends an empty email, or a max viewer count of 1, looks the same as a reply that leaves those elements out. Callers who need to know whether the server really granted a limit, or really sent a token, have no way to ask.

The login data should record which values the reply actually supplied and let callers query that per value. Every getter should keep returning exactly what it returns today.

The class is a plain holder for the values of one login reply. Every String field starts as "" and both Integer limits start at 1. The comment above the fields states this on purpose: getters return "" for anything the reply did not include, and the limits stay at 1 until a reply sets them. That is convenient for display code, but it throws away information. Once an object is built there is no way to tell whether getMaxViewer() returns 1 because the server said 1 or because no such element came back. Likewise, getEmail() returning "" could mean an empty element or a missing one.

The handler builds a fresh object per reply and calls one setter per element it recognises, passing mText.toString(). Probably a setter is only called when its element appears. If so, the information I want already passes through the setters. It just is not kept. So the setters are the natural place to record it, and nothing outside the class has to change for the tracking to start working.

I considered switching the fields to null defaults so that absence shows as null. That breaks the documented contract. Code that copies the values into another login record, or reads the auth token for an API manager, would suddenly receive null where it gets "" today. For the Integer limits it would risk an unboxing NullPointerException anywhere a caller treats them as int. The task asks that every getter keep returning what it returns now, so the defaults have to stay.

I also considered one boolean per field with one query method each. That is ten flags and ten near-identical methods, and every new field would need another pair. A small public enum naming each value the reply can carry, plus an EnumSet of the ones that have been set, is more compact. It also supports whole-set questions cheaply: which fields came back, and which did not. The enum constants are USER_ID, EMAIL, USER_LEVEL, AUTH_TOKEN, MAX_VIEWER, MAX_START, VIEW_2X2_STATE, VIEW_4X4_STATE, FEATURES and PASSWORD_HASH, one per existing field. Callers have to name the enum to use the feature, so it gets a plain name, Field, nested inside the class so it does not crowd the package.

The public surface becomes three methods. isSupplied(Field) answers for a single value. getSuppliedFields() returns the set of values that have been stored. getMissingFields() returns the complement, meaning the values whose getters still hand out defaults. The two set-returning methods wrap a fresh EnumSet in Collections.unmodifiableSet. That way a caller can neither alter the object's record nor see it change under them later. I declare the field as EnumSet rather than Set so that EnumSet.copyOf and EnumSet.complementOf take the EnumSet overloads. copyOf on an empty plain collection would throw, but copying an empty EnumSet is fine. isSupplied(null) simply returns false, because EnumSet.contains tolerates null.

Each of the ten setters gains one line that adds its constant to the set. For the eight String setters the line goes after the assignment. Order barely matters for them, since a plain assignment cannot fail. For setMaxStart and setMaxViewer the order matters. The existing comments say new Integer(value) throws NumberFormatException on text such as "abc" or " 4", and that the exception escapes before the assignment, so the old value stays. I put the marking line after the assignment so that a failed parse leaves the field unmarked as well as unchanged. Otherwise the object would claim the server supplied a limit while still reporting the default 1, which is exactly the confusion this work removes. Both comments get a short extension saying the field is not marked in that case.

I deliberately leave the parsing rule alone. Trimming whitespace or swallowing the exception would change what setMaxStart(" 4") does today, and nothing in the task asks for that. The exception type, the values produced for good input, and the defaults all stay as they are.

The comment above the String fields is still true after the change, since those getters still return "" for anything not included. It is now incomplete, though, so I add one sentence pointing at isSupplied as the way to tell an empty value from a missing one. The comment on the two limits stays accurate as written.

Setting a value to an empty string marks it as supplied. That is intended, because the point is to record that the reply carried the element, whatever it contained. Passing null to a String setter stores null and also marks the field. The handler never does this, since it always passes a toString() result, and I do not want to invent a rule for it.

An example. Suppose a reply contains an email element with empty text and no max viewer element. Today getEmail() gives "" and getMaxViewer() gives 1, and a reply with a non-empty email and a max viewer of "1" differs only in the email string. After the change, getEmail() still gives "" and getMaxViewer() still gives 1. But isSupplied(Field.EMAIL) is true, isSupplied(Field.MAX_VIEWER) is false, and MAX_VIEWER appears in getMissingFields(). If the reply instead carried max viewer "1", getMaxViewer() would still be 1 while isSupplied(Field.MAX_VIEWER) turned true.

A second example is setMaxStart("abc") on a fresh object. Today it throws NumberFormatException and getMaxStart() stays 1. After the change it throws the same exception, getMaxStart() is still 1, and isSupplied(Field.MAX_START) stays false. A later setMaxStart("4") gives 4 and marks the field.

Nothing outside this class needs changing. The handler's setter calls keep their signatures. Copying values into the other login record through the getters yields the same strings. The API manager's use of getAuthToken() is untouched. Callers that want the new information can check isSupplied(Field.AUTH_TOKEN) before relying on the token, but none is forced to.

Tests should pin down several things. A fresh object reports no supplied fields, and all ten fields come back from getMissingFields(). Each setter marks exactly its own constant. An empty string counts as supplied. A failing setMaxViewer or setMaxStart leaves both the value and the mark untouched. The sets handed out cannot be modified and do not track later setter calls. A test should also assert that every getter on a fresh object still returns "" or 1, so that the defaults stay guarded.

@@ -1,4 +1,8 @@
 package net.garnenix.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -10,8 +14,36 @@
 public class LoginData
 {
 	/**
+	 * Names each value a login reply can carry, so callers can ask whether the reply actually
+	 * supplied it rather than leaving the default in place.
+	 */
+	public enum Field
+	{
+		/** Set by setUserId. */
+		USER_ID,
+		/** Set by setEmail. */
+		EMAIL,
+		/** Set by setUserLevel. */
+		USER_LEVEL,
+		/** Set by setAuthToken. */
+		AUTH_TOKEN,
+		/** Set by setMaxViewer when the text parses. */
+		MAX_VIEWER,
+		/** Set by setMaxStart when the text parses. */
+		MAX_START,
+		/** Set by set2x2ViewState. */
+		VIEW_2X2_STATE,
+		/** Set by set4x4ViewState. */
+		VIEW_4X4_STATE,
+		/** Set by setFeatures. */
+		FEATURES,
+		/** Set by setPasswordHash. */
+		PASSWORD_HASH
+	}
+
+	/**
 	 * All string fields start empty rather than null, so getters return "" for anything the login
-	 * reply did not include.
+	 * reply did not include. Use isSupplied to tell an empty value from a missing one.
 	 */
 	private String 	userid 			= "";
 	private String 	email 			= "";
@@ -27,7 +59,38 @@
 	private String	features		= "";
 	private String	passwordHash	= ""; 
 
+	/**
+	 * Fields whose setter has stored a value, whether or not that value is empty.
+	 */
+	private final EnumSet<Field> supplied = EnumSet.noneOf(Field.class);
+
 	public LoginData() {}
+
+	/**
+	 * @param field The field to check.
+	 * @return Returns true if the field has been set, even to an empty value; false while its
+	 *         getter still returns the default.
+	 */
+	public boolean isSupplied(Field field) {
+		return supplied.contains(field);
+	}
+
+
+	/**
+	 * @return Returns a read-only copy of the fields that have been set.
+	 */
+	public Set<Field> getSuppliedFields() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(supplied));
+	}
+
+
+	/**
+	 * @return Returns a read-only copy of the fields that have not been set, whose getters still
+	 *         return their defaults.
+	 */
+	public Set<Field> getMissingFields() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(supplied));
+	}
 
 	public String get2x2ViewState() {
 		return view2x2State;
@@ -109,6 +172,7 @@
 	 */
 	public void set2x2ViewState(String view2x2State) {
 		this.view2x2State = view2x2State;
+		supplied.add(Field.VIEW_2X2_STATE);
 	}
 
 
@@ -117,6 +181,7 @@
 	 */
 	public void set4x4ViewState(String view4x4State) {
 		this.view4x4State = view4x4State;
+		supplied.add(Field.VIEW_4X4_STATE);
 	}
 
 
@@ -125,6 +190,7 @@
 	 */
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
+		supplied.add(Field.AUTH_TOKEN);
 	}
 
 
@@ -133,6 +199,7 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+		supplied.add(Field.EMAIL);
 	}
 
 
@@ -141,6 +208,7 @@
 	 */
 	public void setFeatures(String features) {
 		this.features = features;
+		supplied.add(Field.FEATURES);
 	}
 
 
@@ -150,8 +218,9 @@
 	public void setMaxStart(String value) {
 		// Throws NumberFormatException on text that is not a plain decimal integer, such as "abc"
 		// or " 4"; "4" becomes 4. The exception escapes before the assignment, so the old value
-		// stays.
+		// stays and the field is not marked as supplied.
 		this.maxStart = new Integer(value);
+		supplied.add(Field.MAX_START);
 	}
 
 
@@ -160,8 +229,9 @@
 	 */
 	public void setMaxViewer(String value) {
 		// Same parsing rule as setMaxStart: "2" becomes 2, anything non-numeric throws and keeps
-		// the old value.
+		// the old value without marking the field as supplied.
 		this.maxViewer = new Integer(value);
+		supplied.add(Field.MAX_VIEWER);
 	}
 	
 	/**
@@ -169,6 +239,7 @@
 	 */
 	public void setPasswordHash(String passwordHash) {
 		this.passwordHash = passwordHash;
+		supplied.add(Field.PASSWORD_HASH);
 	}
 
 	/**
@@ -176,6 +247,7 @@
 	 */
 	public void setUserId(String userid) {
 		this.userid = userid;
+		supplied.add(Field.USER_ID);
 	}
 
 
@@ -184,5 +256,6 @@
 	 */
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
+		supplied.add(Field.USER_LEVEL);
 	}
 }
